On the store search screen, a goods request that fails looks the same as one that finds nothing: a failed first page claims there are no goods, and an empty later page claims a network error. Shoppers should see which of the two happened.

The callback has one branch for everything that is not a successful, non-empty response. Inside it only the number of rows already held decides what the user sees. With no rows it always shows api_search_no_goods, even when the response is null or unsuccessful. With rows it always sets the footer to NetWorkError with mFooterClick, even when the server answered properly and simply had no further records. So the message follows the list size, not the outcome.

The response already carries what is needed, so I work out once in that branch whether it is missing or unsuccessful, and let both cases use that. A toast on failure would be smaller, but the no-goods text would still stand on the screen and contradict it. The failure text is a literal passed in the same argument position as the existing string. I keep the icon, the hidden cart and the blocked touches as they are, because only the explanation is wrong.

Take a null response with an empty list: today the view says there are no goods, and afterwards it says 商品加载失败，请稍后重试. A successful response with no records and an empty list still gives api_search_no_goods. With 20 rows held and page 3 coming back successful but empty, the footer shows NetWorkError today and TheEnd afterwards, without a retry listener. If page 3 fails instead, it keeps NetWorkError and mFooterClick. The page number rolls back to 2 either way.

One input changes category: a buyType that names no constant makes the call return null, so it now reads as a failed load instead of an empty shop. That is more honest, since no goods query was answered, and the comment there has to say so. An exception thrown by the request probably reaches the callback as null too, which still has to be checked in doAsync. A test should pin down the four combinations of failed or empty response with rows held or not.

@@ -519,8 +519,7 @@
                 if (!Strings.isNullOrEmpty(buyType)) {
                     try {
                         // A buyType string that names no BuyType constant ends the call with a
-                        // null result, and the callback then treats it like a failed or empty
-                        // page.
+                        // null result, and the callback then reports it as a failed page.
                         request.setBuyType(BuyType.valueOf(buyType));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -575,16 +574,24 @@
                             // floor. For example, a failed page 3 leaves pageNum at 2, so the
                             // footer retry increments it to 3 and asks for the same page again.
                             pageNum = pageNum > 1 ? --pageNum : 1;
-                            // With rows already shown, the footer switches to a network error and
-                            // mFooterClick retries. With no rows at all, the cart is hidden, the
-                            // no-goods view is added and touches on the list are blocked.
+                            // Only a missing or unsuccessful response is a failure. A successful
+                            // response without rows means there is nothing more to show.
+                            boolean isFailed = response == null || !response.isSuccess();
+                            // With rows already shown, a failure switches the footer to a network
+                            // error and mFooterClick retries, while an empty page ends the list.
+                            // With no rows at all, the cart is hidden, a load-failed or no-goods
+                            // view is added and touches on the list are blocked.
                             if (goodsList.size() > 0) {
-                                RecyclerViewStateUtils.setFooterViewState(SearchShopHomeActivity.this, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+                                if (isFailed) {
+                                    RecyclerViewStateUtils.setFooterViewState(SearchShopHomeActivity.this, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+                                } else {
+                                    RecyclerViewStateUtils.setFooterViewState(SearchShopHomeActivity.this, recyclerView, 10, LoadingFooter.State.TheEnd, null);
+                                }
                             } else {
                                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                                 setCartState(false);
                                 ErrorViewHelper.addErrorView(errorContainer, R.drawable.icon_no_data,
-                                        getString(R.string.api_search_no_goods), "", "", null, null);
+                                        isFailed ? "商品加载失败，请稍后重试" : getString(R.string.api_search_no_goods), "", "", null, null);
                                 isErrorViewShow = true;
                             }
                         }
